When a screen picks a value from the list screen (the SHOW_LIST request), the base activity writes the chosen model into the matching form field and revalidates it, but the subclass is never told. If the write works, the screen cannot refresh dependent fields or views. If it fails, for example because the result has no data, the renderer lookup is missing or a reflective call breaks, the exception is only printed and the selection silently disappears. Subclasses need an overridable way to learn the outcome of each handled list selection. Screens that do not care should behave exactly as they do today.

Today onActivityResult checks for requestCode equal to SHOW_LIST (9999) together with RESULT_OK. For that case it reads a PresenterField from "data_field" and a Model from "data_selected_model" in the extras. It gets the renderer from getPresenterRendererByName using the field's presenter name and finds the form field by name. It sets the selected object, invokes the field's value method on the model and passes the resulting string to the setter on the data provider. Finally it calls validate. All of this sits inside one try whose catch only calls printStackTrace. Every other result goes to super.onActivityResult.

The gap is that the subclass is never told the outcome. Once it has started the list screen, it learns nothing about what happened. A screen that shows a summary next to the field, or that enables a button once a choice exists, has no natural point to react. Overriding onActivityResult itself would mean checking the private SHOW_LIST code, which subclasses cannot see. It would also mean guessing whether the base class actually applied the value. On the failure side it is worse. The default getPresenterRendererByName throws a RuntimeException on purpose, and that exception, null data or a failing reflective call all end in a stack trace and nothing else. The screen cannot tell the user that the choice did not take.

What I want is two overridable, do-nothing hooks on the base class. onListSelectionApplied(PresenterField, Model) fires after the value has been written and the field revalidated. onListSelectionFailed(Exception) fires when any step of applying the selection throws. Because both defaults are empty, existing subclasses keep their behaviour. BaseActivity extends this class and overrides onPause and onResume, calling super in both. Nothing in the result path touches those, so BaseActivity and everything below it compile and behave as before.

To keep the hooks clear of the reflective plumbing, I move the body of the result branch into a private applyListSelection(Intent). onActivityResult then only decides between that method and super, with the same condition as now. Inside the new method I declare formField and selectedItem before the try. The catch prints the stack trace as before, calls onListSelectionFailed and returns. The success hook is called after the try, not inside it. That ordering matters. If onListSelectionApplied sat inside the try, an exception thrown by a subclass's own refresh code would be caught and reported through onListSelectionFailed as a failed selection, although the value had in fact been written. Keeping the call outside means the failure hook reports only failures in applying the selection. An exception from the success hook then propagates like any other subclass bug. Java's definite-assignment rules accept this shape, because the catch block always returns, so both locals are definitely assigned after the try.

I considered an alternative the code itself hints at: let getPresenterRendererByName or the renderer carry the notification. The renderer is only a lookup, and it is resolved after the field has been read, so it cannot see failures that happen before it, such as null extras. A single hook with a success flag was another option. It would force every implementation to deal with a null model and a null field on the failure path. Two hooks with honest parameter types are easier to override correctly.

For the field passed to the success hook I use formField, the instance found in the presenter form, rather than the copy unpacked from the extras. The form instance is the one that now holds the selected object and has just been validated, so a subclass that inspects it sees the current state. The copy from the extras is a deserialised object and would be misleading. The model passed along is the selectedItem read from the extras, which is exactly what was written through setSelectedObject.

Take a concrete case. A result arrives with request code 9999, RESULT_OK and data null. Today data.getExtras() throws a NullPointerException, the stack trace is printed and nothing else happens. With the change the same trace is printed, and then onListSelectionFailed receives that NullPointerException. Now take a complete result for a screen that overrides getPresenterRendererByName, where the form field exists and the reflective calls succeed. Today the provider's setter receives the string, validate runs and the method ends silently. With the change the same steps run in the same order, and then onListSelectionApplied receives the form's field and the selected model. Any other request code, or SHOW_LIST with a result code other than RESULT_OK, still goes straight to super.onActivityResult and neither hook fires.

There are edge cases in the middle. If "data_selected_model" is missing, selectedItem is null and setSelectedObject(null) still runs. The following Util.invoke on a null target then probably throws, which now lands in the failure hook. I don't add a separate null check for the model. A failure at any step, wherever it comes from, ends in the same hook. If the field name is not found, findFieldByName probably returns null, and the next call on formField throws, which again goes to the failure hook. A subclass that opens the list but forgets to override getPresenterRendererByName now gets the "NotImplementedMethodException" RuntimeException handed to onListSelectionFailed. That is a clearer signal than a log line.

Comments have to follow. The header comment at the top describes the write-back and should mention that subclasses hear the outcome. The SHOW_LIST Javadoc should say that a handled result ends in exactly one of the two hooks. The Javadoc of getPresenterRendererByName says the exception is "caught and printed, so the selection is dropped". That stays true, but it should add that the exception also reaches the failure hook. The inline comment in onActivityResult that ends "is printed and ignored" becomes false, so it moves with the logic into the Javadoc of the new private method, reworded.

Nothing about the stored keys "data_field" and "data_selected_model" changes, so the list screen that fills them needs no adjustment. The SHOW_LIST value and its visibility stay as they are. No setter, provider or validation behaviour changes. Only the two hooks are new to subclasses.

A test should pin down three things. First, a well-formed SHOW_LIST result calls onListSelectionApplied once with the form's field instance and the extras' model, and does not call onListSelectionFailed. Second, a SHOW_LIST result with null data, or with the default getPresenterRendererByName, calls onListSelectionFailed once with the thrown exception and never calls the success hook. Third, an exception thrown from an overridden onListSelectionApplied propagates out of onActivityResult instead of being routed to the failure hook. A non-matching request code should reach super with neither hook touched.

@@ -3,8 +3,9 @@
  * resume, it comes from the preload listener after DataManager finishes loading; otherwise it is
  * called directly, and preload errors go to SessionHandler.handleErrors instead. A list screen
  * opened with request code SHOW_LIST returns a selected model, which is written back by reflection
- * into the matching presenter form field. Subclasses that open that list supply the renderer
- * through getPresenterRendererByName.
+ * into the matching presenter form field; subclasses hear the outcome through
+ * onListSelectionApplied or onListSelectionFailed. Subclasses that open that list supply the
+ * renderer through getPresenterRendererByName.
  */
 package com.taltevio.smartbanking.activities;
 
@@ -52,7 +53,8 @@
 
     /**
      * Request code of the list-picking screen; onActivityResult handles this code with RESULT_OK
-     * itself and passes every other result to the superclass.
+     * itself, ending in exactly one of onListSelectionApplied or onListSelectionFailed, and passes
+     * every other result to the superclass.
      */
     private static final int SHOW_LIST = 9999;
 
@@ -153,41 +155,37 @@
 
     /**
      * Subclasses that open the SHOW_LIST screen must override this; the default throws, and inside
-     * onActivityResult that exception is caught and printed, so the selection is dropped.
+     * onActivityResult that exception is caught, printed and handed to onListSelectionFailed, so
+     * the selection is dropped.
      */
     protected PresenterRenderer getPresenterRendererByName(String presenterName) {
         throw new RuntimeException("NotImplementedMethodException");
     }
 
+    /**
+     * Called after a SHOW_LIST selection has been written into its form field and the field has
+     * been validated again. The field is the one found in the presenter form, not the copy carried
+     * in the result extras. The default does nothing; subclasses override it to refresh dependent
+     * fields or views.
+     */
+    protected void onListSelectionApplied(PresenterField field, Model selectedItem) {
+    }
+
+    /**
+     * Called instead of onListSelectionApplied when a SHOW_LIST result cannot be applied, for
+     * example when the result carries no data, getPresenterRendererByName is not overridden or a
+     * reflective call fails. The exception has already been printed; the default does nothing
+     * else, so the selection is dropped.
+     */
+    protected void onListSelectionFailed(Exception error) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = (requestCode == SHOW_LIST) && (resultCode == RESULT_OK);
 
         if (result) {
-            // The extras must hold a PresenterField under "data_field" and a Model under
-            // "data_selected_model". The field is looked up by name in the renderer's form, the
-            // model becomes its selected object, the string from its value method is passed to the
-            // setter on its data provider, and the field is validated again. Any failure,
-            // including null data, is printed and ignored.
-            try {
-                Bundle extras = data.getExtras();
-                PresenterField field = (PresenterField) extras.get("data_field");
-                Model selectedItem = (Model) extras.get("data_selected_model");
-                PresenterRenderer renderer =
-                        getPresenterRendererByName(field.getPresenterName());
-                PresenterForm form = renderer.getPresenterForm();
-
-                PresenterField formField = form.findFieldByName(field.getName());
-                formField.setSelectedObject(selectedItem);
-                String value = (String) Util.invoke(selectedItem, formField.getValueMethod());
-                Object providerFor = form.getDataProvider(formField.getDataProviderName());
-
-                Util.invoke(providerFor, formField.getSetter(), new Object[]{value});
-                formField.validate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyListSelection(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -195,6 +193,43 @@
 
     @Deprecated
     protected void onServiceConnected() {
+    }
+
+    /**
+     * Writes a SHOW_LIST selection into its form field. The extras must hold a PresenterField
+     * under "data_field" and a Model under "data_selected_model". The field is looked up by name
+     * in the renderer's form, the model becomes its selected object, the string from its value
+     * method is passed to the setter on its data provider, and the field is validated again. Any
+     * failure, including null data, is printed and passed to onListSelectionFailed. Only a fully
+     * applied selection reaches onListSelectionApplied, which runs outside the try so that an
+     * exception thrown by a subclass hook is not reported as a failed selection.
+     */
+    private void applyListSelection(Intent data) {
+        PresenterField formField;
+        Model selectedItem;
+
+        try {
+            Bundle extras = data.getExtras();
+            PresenterField field = (PresenterField) extras.get("data_field");
+            selectedItem = (Model) extras.get("data_selected_model");
+            PresenterRenderer renderer =
+                    getPresenterRendererByName(field.getPresenterName());
+            PresenterForm form = renderer.getPresenterForm();
+
+            formField = form.findFieldByName(field.getName());
+            formField.setSelectedObject(selectedItem);
+            String value = (String) Util.invoke(selectedItem, formField.getValueMethod());
+            Object providerFor = form.getDataProvider(formField.getDataProviderName());
+
+            Util.invoke(providerFor, formField.getSetter(), new Object[]{value});
+            formField.validate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onListSelectionFailed(e);
+            return;
+        }
+
+        onListSelectionApplied(formField, selectedItem);
     }
 
     @Override
